Importing naming orders is not all-or-nothing. Entries are written one at a time as they are read. If a later entry has a missing or mistyped field, or is not a JSON object, the handler reports failure, but the earlier entries are already stored. Retrying the same order then probably adds those users a second time.

The import should read and check every entry first. Nothing should be stored unless the whole order's data is well formed. Valid orders must store exactly what they store today, in the same order.

Today `handle` builds a `JSONArray` from `orderItem.data`. It then walks it with a single loop. For each index it casts the element to `JSONObject` and reads eleven fields with the strict getters (`getString`, `getInt`, `getLong`, `getBoolean`). Straight away it creates a `UserPayRecord`, calls `setRecord(dateTime, record)`, creates a `UserProvider` and calls `addUserInfo(userInfo)`. Reading and storing are interleaved. Any field missing from entry three surfaces only after entries one and two have gone to storage. The file's own comment before `return true` admits this: an error midway returns false with earlier entries already written.

That is the real weakness. A `JSONException` is caught by the inner catch and a `ClassCastException` from the cast by the outer one. Either way the method returns false, so the caller sees a failed import. The data, though, is half imported. The caller probably treats false as "try again later" or "keep the file", and a second attempt would store the same leading entries again. `addUserInfo` sounds like an append, so that probably means duplicate users.

The fix is to split the loop into two phases. The first phase does everything that can fail on bad input: the cast, all the getters, and building the plain `UserPayRecord.PayRecord` and `UserInfo` objects. It keeps them in lists. The second phase runs only if the first finished, and it does the storing. Constructing a `PayRecord` and a `UserInfo` with `new` and setting their fields should not touch storage; they look like plain value holders, though I still have to check that. So moving them into the parse phase is safe. `UserPayRecord` and `UserProvider` take a `Context` and are the storage side, so they belong in the second phase.

I could also gather the parsed values into a new private holder class with eleven fields and keep the existing objects out of phase one. That would mean rewriting every parse line to assign into the holder, and then copying each field again in phase two. The objects the loop already builds are the natural holders. Reusing them keeps almost all of the parse lines, including the gender inversion and its comment, exactly as they are.

For phase two I need three things per entry: the date key, the pay record and the user info. I keep three parallel lists, `keys`, `records` and `users`, pre-sized to `namingArray.length()`, which I read once into `count`. I could read the key back from `userInfo.birthDay.dateTime`. That works, but it quietly couples the pay-record key to the user object. A separate `List<Long>` keeps the existing comment, "The date doubles as the key for the pay record", true where it sits. Unboxing `keys.get(i)` back to the `long` that `setRecord` was called with before is harmless.

In phase two I deliberately keep creating a fresh `UserPayRecord` and a fresh `UserProvider` per entry, as today. Hoisting them out of the loop would be a separate change, and it could alter behaviour if those classes hold per-instance state. The per-entry order also stays the same: pay record first, then user info, entry by entry in array order. A valid order therefore produces the same sequence of storage calls as now.

Here is an example with two entries where the second lacks the `"optional"` key. Today, entry one is read and both of its writes happen. Entry two then throws `JSONException` at `getBoolean("optional")`, which is logged, and the method returns false with entry one stored. Under the new code, entry one is read into the lists. Entry two throws at the same getter before the second loop is reached, so nothing is stored, and the method still returns false with the same log. A second example is an array whose second element is a number instead of an object. Today the `ClassCastException` happens after entry one is stored. Now it happens during parsing, so again nothing is stored, and the outer catch still logs and returns false.

Some failures are unchanged. If `orderItem.data` is not a JSON array, the constructor throws before either loop, exactly as before. An empty array gives `count` of zero, both loops do nothing, and the method returns true as it does today. If the `NameApplication` class is absent, the early `return false` is untouched.

This is not a full transaction. If `setRecord` or `addUserInfo` throws partway through phase two, earlier entries stay written, just as now. Only input errors become all-or-nothing. The comment before `return true` must say exactly that instead of its current blanket warning. The header comment at the top describes a per-object store-as-you-go flow, so it has to change too. I also add a line to the method's Javadoc saying that malformed data writes nothing. The method needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing ones.

A test should pin down three things. First, a two-entry array whose second entry is missing a required field must return false and leave both the pay-record store and the user provider untouched. Second, the same array with the field present must return true and store both entries in order, with the pay record keyed by each entry's `date`. Third, a non-object element in the array must also leave storage empty.

Callers notice only one difference: a failed import because of malformed data no longer leaves partial records behind. The registration of `NamingHandler` under `"NAMING"` and the `handle(Context)` signature are unchanged, and so is every value stored for valid input.

@@ -1,7 +1,8 @@
 /*
  * Returns false if NameApplication cannot be loaded, so the importer keeps the file. Otherwise,
- * for each JSON object in the item data, it stores the lucky, recommend and optional flags through
- * UserPayRecord keyed by the date. It then adds a UserInfo with name, sex, region ids and date
+ * it first reads every JSON object in the item data; if any entry is malformed nothing is stored
+ * and false is returned. Then, for each entry, it stores the lucky, recommend and optional flags
+ * through UserPayRecord keyed by the date, and adds a UserInfo with name, sex, region ids and date
  * through UserProvider.
  */
 package oms.mmc.order.handler;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导入取名解名数据
  */
@@ -27,6 +31,7 @@
 	 * @param context 上下文
 	 * @return {@code true} 导入成功
 	 * <br/>{@code false} 导入失败
+	 * <br/>数据格式有误时不写入任何记录
 	 */
 	@Override
 	public final boolean handle(final Context context) {
@@ -40,7 +45,13 @@
 		try {
 			JSONArray namingArray = new JSONArray(orderItem.data);
 			try {
-				for (int i = 0; i < namingArray.length(); i++) {
+				// Every entry is parsed before anything is stored, so a malformed entry leaves
+				// the existing records untouched.
+				int count = namingArray.length();
+				List<Long> keys = new ArrayList<Long>(count);
+				List<UserPayRecord.PayRecord> records = new ArrayList<UserPayRecord.PayRecord>(count);
+				List<UserInfo> users = new ArrayList<UserInfo>(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject namingJO = (JSONObject) namingArray.get(i);
 					String familyName = namingJO.getString("familyName");
 					String givenName = namingJO.getString("givenName");
@@ -62,15 +73,14 @@
 					boolean buyedRecommend = namingJO.getBoolean("recommend");
 					boolean buyedOptional = namingJO.getBoolean("optional");
 
-					UserPayRecord payRecord = new UserPayRecord(context);
 					UserPayRecord.PayRecord record = new UserPayRecord.PayRecord();
 					record.setBuyedLucky(buyedLucky);
 					record.setBuyedRecommend(buyedRecommend);
 					record.setBuyedOptional(buyedOptional);
 					// The date doubles as the key for the pay record.
-					payRecord.setRecord(dateTime, record);
+					keys.add(dateTime);
+					records.add(record);
 
-					UserProvider userProvider = new UserProvider(context);
 					UserInfo userInfo = new UserInfo();
 					userInfo.name.familyName = familyName.toCharArray();
 					userInfo.name.givenName = givenName.toCharArray();
@@ -83,10 +93,19 @@
 					userInfo.address.districtId = districtId;
 					userInfo.birthDay.dateType = dateType;
 					userInfo.birthDay.dateTime = dateTime;
-					userProvider.addUserInfo(userInfo);
+					users.add(userInfo);
 				}
-				// True only after every entry; an error midway returns false with earlier entries
-				// already written.
+
+				for (int i = 0; i < count; i++) {
+					UserPayRecord payRecord = new UserPayRecord(context);
+					payRecord.setRecord(keys.get(i), records.get(i));
+
+					UserProvider userProvider = new UserProvider(context);
+					userProvider.addUserInfo(users.get(i));
+				}
+				// True only after every entry is stored. A parse error returns false before
+				// anything is written; a failure while storing can still leave earlier entries
+				// written.
 				return true;
 			} catch (JSONException e) {
 				Logger.warn(e.getMessage(), e);
